When the validity check keeps finding a broken Hermes engine, it rebuilds Hermes every time, so personalized sorting can stay broken for the whole session. After three failed checks without a valid one in between, the replacement should be Jetpack, and the saved engine type should match.

When the probe in checkEngineValid answers anything but "true", the code reads engineType, posts a CloseEngineTask for the engine registered under that type, and removes the registry entry so that the following initEngine builds a new JsEngine. Nothing in that branch changes engineType or remembers earlier failures. If Hermes itself is the problem on a device, each check closes one Hermes engine and asks for another, although Jetpack is available as an alternative.

I want a small counter on the view model rather than a switch on the first failure. A single bad probe can be transient, and rebuilding the same type is a reasonable first response to it. The counter goes back to 0 whenever the probe answers "true", so isolated failures far apart do not add up. I keep it in memory only, because a persistent record would turn a bad session into a lasting downgrade. On fallback I also write js_engine_type, since otherwise the stored value would still name Hermes while Jetpack runs.

Take three checks that all answer "false" while engineType is HERMES. Today all three lead to another Hermes engine. With the counter, the first two bring it to 1 and 2 and still rebuild Hermes, while the third reaches 3 and sets engineType to JETPACK before the replacement is created. For the answers "false", "false", "true", "false", the counter goes 1, 2, 0, 1, and Hermes stays.

Checks can overlap, because the replacement is created only after a two-second delay. I therefore count only when a registered engine is actually found and closed, so a second check arriving during that delay finds no entry and does not count the same engine again. Two checks that read the registry at the same instant could still miscount by one, which only shifts the fallback slightly. A failing Jetpack engine is rebuilt as Jetpack, as it is now. Tests should pin down the third failure, the reset after "true", and the stored type after the fallback.

@@ -130,6 +130,14 @@
     var engineReady = false
 
     /**
+     * Counts the Hermes engines closed by checkEngineValid since its probe last answered true.
+     * Once it reaches maxHermesFailures, checkEngineValid switches engineType to Jetpack.
+     */
+    @Volatile
+    private var hermesFailures = 0
+    private val maxHermesFailures = 3
+
+    /**
      * Produces lowercase hex with two digits per byte; it is compared case-insensitively with the
      * server MD5.
      */
@@ -155,7 +163,9 @@
             ColdStartTracker.measureAndReport("engine_valid", "", "", EngineSetupTask(result, 0))
             Logger2.log(logTag, "checkEngineValid: result is ${result.element}")
 
-            if (result.element != "true") {
+            if (result.element == "true") {
+                hermesFailures = 0
+            } else {
                 // Close the current engine and start a fresh one
                 val type = engineType
                 // Removing the registry entry makes the following initEngine build a new JsEngine
@@ -164,6 +174,13 @@
                 if (engine != null) {
                     engine.post(CloseEngineTask(engine, 17))
                     EngineRegistry.engines.remove(type.id)
+                    // Counted only when an engine is closed, so a check that overlaps a rebuild
+                    // does not count the same engine twice.
+                    if (type == EngineType.HERMES && ++hermesFailures >= maxHermesFailures) {
+                        engineType = EngineType.JETPACK
+                        SearchConfig.getPrefs().putString("js_engine_type", engineType.id)
+                        Logger2.log(logTag, "checkEngineValid: hermes keeps failing, use jetpack")
+                    }
                 }
                 Logger2.log(logTag, "closeEngine: close engine")
                 // Leaves the posted close task two seconds before the replacement engine is
